The picture library ignores the result of a load whenever pictures are already listed. If a reload fails because the network is down or the response is bad, nothing tells the user, so old pictures pass for fresh ones. A loading or error screen left over from when the list was empty can also stay up although pictures have arrived. With pictures present, a failed load should give a short message, and any load state should clear a leftover status screen. Behaviour with an empty list, load-more messages and the successful-load state should stay as they are.

The callback turns an integer load state into something the fragment shows. Codes 1, 3, 4 and 5 all open with the same guard, `if (!fragment.hasItems())`, and there is no else. That guard is right for the full-screen view, since a large error or loading panel has no business replacing pictures the user is looking at. The trouble is that it also serves as the answer to what should happen when there are pictures, and that answer is nothing at all.

For codes 4 and 5 this hides a failure. Take a list with pictures in it and let code 5 arrive: `hasItems()` is true, the negated guard is false, the block is skipped and the callback returns. The user sees the same pictures as before and has no way to tell that the reload went wrong. With the new lines the same input goes to `warnReloadFailed(R.string.warn_network_res_err)`, which clears the status view and shows that string as a toast. Code 4 takes the same path with `warn_network_loaddata`.

The second gap is about what was on screen earlier. Suppose code 1 arrives while the list is empty: `showLoading()` runs and `updateListVisibility()` follows. If pictures then reach the list before the load ends, and it ends with code 4, today's guard is false and the loading view is not touched by that branch. Under the new lines code 4 calls `removeStateViews()` and sets `statusRoot` to `View.GONE`, then shows the warning. Whether pictures can really arrive before the final state depends on how the list is filled, which still has to be checked, but the callback should not rely on that order when the cost of handling it is two harmless calls.

The handling I need already exists in the branch for code 2, which removes the state views and hides the status root. I move those two statements into `clearStatusView()` and call it from code 2 and from the four guarded branches. The counter reset stays behind in code 2 on purpose. A failed reload, an empty answer or the start of a new load is no reason to forget earlier failures, so a shared helper that also reset `"pic_list_page"` would quietly change what that counter means.

A toast is the right form for the message because the file already answers a failure that way for code 7, which shows a string and removes the list's footer. I do not simply route codes 4 and 5 into that kind of branch, though. Taking the footer away belongs to loading more at the end of the list, and a reload has no claim on it. I also decide against showing the full-screen error over existing pictures, because that would take away content that is still usable in order to report that newer content is missing.

Codes 1 and 3 get the clearing but no message. Starting a load is not news worth a toast, and with pictures on screen the loading panel stays away as it does now. An empty answer is less clear-cut: telling the user the list is empty while it plainly shows pictures would be confusing, so I leave the pictures alone and only make sure no stale panel covers them. If someone later wants wording for that case it needs a string of its own.

For an empty list the behaviour must not move. Turning the guard around and putting the existing block in the else branch keeps each block whole, including the order of its calls, and `hasItems()` is still asked once per state. For code 2 the same two statements run in the same order through the helper, followed by the reset, so a successful load behaves as before.

The toast needs a string from the fragment, and `getString` requires it to be attached to a context. `LibraryFragment` registers this callback on its view model's `statusCode` with itself as the owner, so delivery probably happens only while the fragment is started, and code 7 already depends on the same thing. A null `binding` is covered because the helper keeps the safe calls. In that case the clearing does nothing and the toast still appears, which is acceptable since the failure is real either way.

I do not suppress repeated messages. Two failed reloads in a row give two toasts, which is what a user who retries would expect. Remembering the last message would need state in the callback and a rule for when to forget it, and a wrong rule would bring back the silence I am trying to remove. The header comment does have to change, since it describes codes 1, 3, 4 and 5 as acting only while the fragment has no items.

Tests should pin down both sides of the guard. With items present, codes 4 and 5 should each produce their own message and clear the status view, codes 1 and 3 should clear it without any message, and none of the four should reset the `"pic_list_page"` counter. With no items, code 1 should still show loading and update the list visibility, and codes 4 and 5 should show no toast. Code 2 should clear the view and reset the counter in both situations. A sequence of code 1 on an empty list, then pictures, then code 4 covers the leftover panel directly.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer load state from the library's picture list to what the fragment shows. Codes 1,
- * 3, 4 and 5 change the full-screen status view only while the fragment has no items, then call
- * updateListVisibility. Codes 6 and 7 show a toast and remove the list's footer instead, and code
- * 8 asks the list to add more items. Code 2 clears the state views, hides the status root and
- * resets the "pic_list_page" request counter. Null or unlisted codes do nothing.
+ * 3, 4 and 5 fill the full-screen status view only while the fragment has no items, then call
+ * updateListVisibility. Once there are items, these codes take down any status view left from
+ * before, and the failures 4 and 5 also show a toast, so that a failed reload is not mistaken for
+ * a fresh list. Codes 6 and 7 show a toast and remove the list's footer instead, and code 8 asks
+ * the list to add more items. Code 2 clears the state views, hides the status root and resets the
+ * "pic_list_page" request counter, which no other code resets. Null or unlisted codes do nothing.
  */
 package library
 
@@ -18,7 +20,9 @@
         with(fragment) {
             when (integer) {
                 5 -> {
-                    if (!fragment.hasItems()) {
+                    if (fragment.hasItems()) {
+                        warnReloadFailed(R.string.warn_network_res_err)
+                    } else {
                         binding?.loadStatus?.apply {
                             setErrorState(
                                 R.drawable.ic_network_error,
@@ -38,7 +42,9 @@
                     }
                 }
                 4 -> {
-                    if (!fragment.hasItems()) {
+                    if (fragment.hasItems()) {
+                        warnReloadFailed(R.string.warn_network_loaddata)
+                    } else {
                         binding?.loadStatus?.apply {
                             setErrorState(
                                 R.drawable.ic_no_network,
@@ -61,13 +67,20 @@
                     presenter?.recyclerView?.removeFooterItem()
                 }
                 1 -> {
-                    if (!fragment.hasItems()) {
+                    if (fragment.hasItems()) {
+                        // The pictures stay in view while the reload runs.
+                        clearStatusView()
+                    } else {
                         binding?.loadStatus?.showLoading()
                         updateListVisibility()
                     }
                 }
                 3 -> {
-                    if (!fragment.hasItems()) {
+                    if (fragment.hasItems()) {
+                        // An "empty" text would contradict the pictures on screen, so none is
+                        // shown.
+                        clearStatusView()
+                    } else {
                         binding?.loadStatus?.apply {
                             // Empty-state text is taken from the application instance rather than
                             // the fragment's context.
@@ -81,12 +94,29 @@
                     }
                 }
                 2 -> {
-                    binding?.loadStatus?.removeStateViews()
-                    binding?.statusRoot?.visibility = View.GONE
+                    clearStatusView()
                     RequestCounter.reset("pic_list_page")
                 }
                 8 -> presenter?.recyclerView?.addMoreItem()
             }
         }
     }
+
+    /*
+     * Takes the full-screen status view away, whatever it was showing. The "pic_list_page" counter
+     * is left alone here, because only code 2 may reset it.
+     */
+    private fun clearStatusView() {
+        fragment.binding?.loadStatus?.removeStateViews()
+        fragment.binding?.statusRoot?.visibility = View.GONE
+    }
+
+    /*
+     * Reports a load that failed while pictures are already listed. The pictures stay usable, so
+     * the message is a toast. The list's footer is not touched, since it belongs to loading more.
+     */
+    private fun warnReloadFailed(messageRes: Int) {
+        clearStatusView()
+        fragment.getString(messageRes).showToast()
+    }
 }
